The data conversion wizard can be closed with the title-bar button or each page's cancel action, but pressing Escape does nothing. Escape should close the wizard on any step, the same way the title-bar close does.

In setDialog the dialog gets DO_NOTHING_ON_CLOSE and a WindowListener whose windowClosing calls checkExit, which disposes the dialog. The pages also call checkExit from their own controls. That covers the mouse, but nothing on the dialog's root pane reacts to keys. So in a modal wizard the usual keyboard way to cancel is missing. Pressing Escape on step 2 today leaves the dialog open with the title "データ変換 2/3".

I want Escape to go through checkExit, not straight to dialog.dispose(). Then all three exits share one path, and any later change to checkExit, such as a confirmation, applies to the keyboard too. I also want to bind it once on the dialog's root pane, not on each page. The pages are built lazily in setStep and kept as cards in basePanel. A per-page binding would have to be repeated in three classes and would miss focus on components outside the page. Binding with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane catches the key wherever focus sits inside the dialog. Registering it in setDialog, next to the window listener, keeps both close paths side by side.

The binding does not depend on stepSeq. Escape on step 1, 2 or 3 disposes the dialog and leaves stepSeq as it was, just like windowClosing. When the dialog is disposed, setVisible returns in the constructor as it does today. The page contents are probably SwgTextField and JCheckBox components, which should not consume Escape themselves, but that still has to be checked if a page adds a component that does. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open the wizard as the existing job test does, send VK_ESCAPE to the dialog, and check that the dialog is no longer displayable and the constructor has returned. A second case should move to step 2 first, press Escape, and check the same result.

@@ -13,12 +13,17 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SbabDataExchange {
     
@@ -88,6 +93,15 @@
             }
 
             public void windowOpened(WindowEvent ev) {
+            }
+        });
+        // Escape goes to checkExit as well, the same as the title-bar close, whatever step is
+        // shown.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "checkExit");
+        dialog.getRootPane().getActionMap().put("checkExit", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                checkExit();
             }
         });
         dialog.setModal(true);
